The app keeps three histories, for picked cities, picked towns and riders booked for, but each offers something different. Cities can only be cleared all at once, towns can only be dropped one by one, and a rider can only be looked up by a phone number already known, never listed or forgotten. Screens should be able to do the same with all three: list the newest first up to a limit, drop one entry, and clear the history. A forgotten rider's name must no longer come up for that phone. Histories already on users' phones must keep working.

The three histories in this helper have grown unevenly. For cities there is deleteHistoryAMapCity(), which deletes from its table with no condition, so it is all or nothing. For towns there is deleteHistoryCjzxCity, which takes a name and a flag and drops just that one. For riders there is getHistoryClient, which returns the entity for an exact phone or null, and insertOrUpdateHistoryClient, which stores one. I want the same three operations on each: list, drop one, clear.

The rider history is the furthest behind. Its only read needs the phone as input, so a screen can confirm a name once the number is typed but cannot offer the people somebody books for regularly. The program saves a rider when one is selected and looks the phone up again in two of the booking tabs. The data for a short list of recent riders is therefore already being collected, with no way to ask for it.

A list needs an order, and the rider table has only CLIENT_PHONE and CLIENT_NAME. The obvious move is a time column or an _id column, as the town table has. I don't want that here. It changes the stored format, and databases already on phones would need an upgrade step, which for an _id key means copying the rows over. That is a lot of risk for an order the table already carries implicitly.

The table is declared with CLIENT_PHONE as a text primary key, so SQLite still gives every row a separate rowid. The save goes through insertWithOnConflict with CONFLICT_REPLACE, which for a known phone discards the old row and writes a new one instead of updating in place. A new row gets one more than the largest rowid in the table. The rider saved last therefore always has the highest rowid, and ordering by rowid descending is newest first.

Take three saves in turn: phone 111 with name A, phone 222 with name B, then 111 with A again. The first two get rowids 1 and 2, and the third replaces rowid 1 with rowid 3. Under the present code all I can do is ask getHistoryClient for 111 and get A, or for 222 and get B. With the new getHistoryClients, a count of 6 returns 111 and then 222, and a count of 1 returns only 111.

Deleting doesn't upset that order. If 111 is dropped while it holds rowid 3, the largest left is 2, so the next rider saved takes 3 again and still sorts above 222. The number is reused but the relative order holds. What would break it is a later switch of the save to an in-place update, because a repeated rider would then keep its old position. That dependency isn't obvious from the query, so I state it in the comment on the list method and again next to the CREATE TABLE statement. A VACUUM is formally allowed to renumber such rowids, so it is worth checking that nothing in the app runs one, though I think that unlikely.

Reading a rider from a cursor will now happen in two places, the lookup and the list. Both depend on the phone being column 0 and the name column 1, so I put the column names in one constant and the conversion in a small private method. getHistoryClient keeps its selection, its argument and its null for an unknown phone, so the booking tabs get exactly what they get today. The comment on the save also has to say that the rider moves to the front of the history, since that is now something a caller can observe.

Dropping a rider goes by phone, because that is the key. After deleteHistoryClient with 222, getHistoryClient for 222 returns null, the same answer as for a number never booked. That is the point of forgetting someone: the name must not reappear in a tab once it has gone from the list. Callers already have to cope with null for a new number, so this should bring them no new case, though the tabs deserve a look to confirm it. Clearing all riders is one unconditional delete, like the one for cities.

For cities the missing piece is dropping one. I overload deleteHistoryAMapCity with an adcode and keep the version without arguments as it is, because existing calls must go on clearing everything. The adcode is a better handle than the name, since two places can share a name, and it is probably also what identifies a repeated pick when a city is stored. I also give the method without arguments a short comment, because two methods of the same name with such different reach need telling apart.

For towns the missing piece is clearing, and here the flag matters. Towns of different flags share one table, and the destination screens list and drop theirs under flag "1". An unconditional delete would therefore wipe the histories of other screens too. The new method takes the flag and deletes only where it matches: with two towns under "1" and one under another flag, clearing "1" leaves the one. Today a screen can reach the same result only by listing the towns and dropping them by name one at a time, and since its list is limited, older towns would surface afterwards.

I considered a single generic history method taking a table and a column, since the deletes look alike. But the key differs in each case: phone, adcode, or name with flag. A generic version would push table and column names out to callers, while the rest of the class has one plainly named method per operation. Separate short methods fit better, and none of them changes what is stored or how.

Tests should run against a real SQLite database, because the rider order rests on how REPLACE assigns rowids and a mock would prove nothing. They should pin that a rider saved twice appears once and first, that the count cuts off the oldest, and that the order survives a deletion followed by a new save. They should also pin that a dropped rider looks up as null, that dropping one city leaves the others, and that clearing towns leaves other flags alone.

@@ -29,8 +29,9 @@
 
 /**
  * The app's local database: the logged-in person's record, AMap's city list (greenDAO, seeded from
- * the asset amap_city.txt), the picked cities and towns kept as history, newest first, and the
- * riders booked for before.
+ * the asset amap_city.txt), and three histories: the picked cities, the picked towns and the
+ * riders booked for before. Each history can be listed, newest first, have one entry dropped,
+ * and be cleared.
  */
 public class DBHelper {
     private static final String DB_NAME = "client.db";
@@ -41,6 +42,7 @@
     private static final String TABLE_HISTORY_AMAP_CITY = "HISTORY_AMAP_CITY";
     private static final String TABLE_CJZX_CITY = "CJZX_CITY_ENTITY";
     private static final String TABLE_HISTORY_CLIENT = "HISTORY_CLIENT_ENTITY";
+    private static final String[] HISTORY_CLIENT_COLUMNS = {"CLIENT_PHONE", "CLIENT_NAME"};
 
     private static DBHelper sInstance;
 
@@ -93,20 +95,54 @@
     }
 
     public HistoryClientEntity getHistoryClient(String phone) {
-        try (Cursor cursor = mDb.query(TABLE_HISTORY_CLIENT, new String[]{"CLIENT_PHONE", "CLIENT_NAME"},
+        try (Cursor cursor = mDb.query(TABLE_HISTORY_CLIENT, HISTORY_CLIENT_COLUMNS,
                 "CLIENT_PHONE = ?", new String[]{String.valueOf(phone)}, null, null, null)) {
-            return cursor.moveToFirst() ? new HistoryClientEntity(cursor.getString(0), cursor.getString(1)) : null;
-        }
-    }
-
-    /**
-     * Keeps the rider booked for, so that the tabs show the name for that phone next time.
+            return cursor.moveToFirst() ? readHistoryClient(cursor) : null;
+        }
+    }
+
+    /**
+     * At most count riders, the newest first. Saving a rider again replaces the row, which gives it
+     * the highest rowid; the order rests on that.
+     */
+    public List<HistoryClientEntity> getHistoryClients(int count) {
+        List<HistoryClientEntity> list = new ArrayList<>();
+        try (Cursor cursor = mDb.query(TABLE_HISTORY_CLIENT, HISTORY_CLIENT_COLUMNS,
+                null, null, null, null, "rowid DESC", String.valueOf(count))) {
+            while (cursor.moveToNext()) {
+                list.add(readHistoryClient(cursor));
+            }
+        }
+        return list;
+    }
+
+    private static HistoryClientEntity readHistoryClient(Cursor cursor) {
+        return new HistoryClientEntity(cursor.getString(0), cursor.getString(1));
+    }
+
+    /**
+     * Puts the rider booked for first in the history, so that the tabs show the name for that phone
+     * next time; an earlier entry of the same phone is replaced.
      */
     public void insertOrUpdateHistoryClient(HistoryClientEntity entity) {
         ContentValues values = new ContentValues();
         values.put("CLIENT_PHONE", entity.getClientPhone());
         values.put("CLIENT_NAME", entity.getClientName());
         mDb.insertWithOnConflict(TABLE_HISTORY_CLIENT, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Drops the rider with that phone from the history; the tabs no longer show the name for it.
+     */
+    public void deleteHistoryClient(String phone) {
+        mDb.delete(TABLE_HISTORY_CLIENT, "CLIENT_PHONE = ?", new String[]{String.valueOf(phone)});
+    }
+
+    /**
+     * Clears the whole history of riders.
+     */
+    public void deleteHistoryClients() {
+        mDb.delete(TABLE_HISTORY_CLIENT, null, null);
     }
 
     /**
@@ -158,6 +194,16 @@
         return list;
     }
 
+    /**
+     * Drops the city with that adcode from the history.
+     */
+    public void deleteHistoryAMapCity(String adcode) {
+        mDb.delete(TABLE_HISTORY_AMAP_CITY, "ADCODE = ?", new String[]{String.valueOf(adcode)});
+    }
+
+    /**
+     * Clears the whole history of cities.
+     */
     public void deleteHistoryAMapCity() {
         mDb.delete(TABLE_HISTORY_AMAP_CITY, null, null);
     }
@@ -180,6 +226,13 @@
      */
     public void deleteHistoryCjzxCity(String cityName, String flag) {
         mDb.delete(TABLE_CJZX_CITY, "CITY_NAME = ? AND FLAG = ?", new String[]{cityName, flag});
+    }
+
+    /**
+     * Clears the history of the flag; towns stored with another flag stay.
+     */
+    public void deleteHistoryCjzxCities(String flag) {
+        mDb.delete(TABLE_CJZX_CITY, "FLAG = ?", new String[]{String.valueOf(flag)});
     }
 
     /**
@@ -213,6 +266,7 @@
                     + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, ADCODE TEXT, NAME TEXT, LEVEL TEXT)");
             db.execSQL("CREATE TABLE " + TABLE_CJZX_CITY
                     + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, AD_CODE TEXT, CITY_NAME TEXT, FLAG TEXT)");
+            // no _id here: the riders are listed by SQLite's own rowid, which is new on each replace
             db.execSQL("CREATE TABLE " + TABLE_HISTORY_CLIENT + " (CLIENT_PHONE TEXT PRIMARY KEY, CLIENT_NAME TEXT)");
         }
 
